The amounts of a fixed-term plan come from the server as plain text and are turned into numbers later. When one of them is empty, missing or malformed, the only error says "For input string", with no field name. We need a log-friendly report of which amounts are bad.

The plan keeps `amount`, `biddingAmount`, `minInvestAmount` and `investAmount` as Strings. The getters return them unchanged, with no check at all. One list adapter passes `getAmount()` and `getBiddingAmount()` straight to `Integer.valueOf`, and the detail view passes `getAmount()` to `Double.valueOf`. When the server sends an empty string or leaves a field out, the conversion throws. The exception names only the offending text and not which field of which plan it came from. `toString` does not help here: it dumps every field but `preferredPlaninvertorId` as a query string, and nothing in it points at the one field that broke.

I want the bean to answer the narrow question itself. The new method, `describeUnparsableAmounts()`, returns "name=value" pairs, joined by ", ", for each amount field that is not a plain decimal. It returns an empty string when all of them are fine, so a caller can log it only when it is non-empty. Writing a parse-and-catch wrapper in each adapter would repeat the same field list in several places. Logging inside the setters would probably never fire, because deserialization most likely fills the fields directly. I leave `toString` alone, because its '?'-prefixed format may be used to build requests. `BigDecimal` is the yardstick because it is strict and lossless. It rejects "" and " 1000", which `Integer.valueOf` also rejects. It needs a new import.

Some edge cases need care. A null field counts as bad and shows as "investAmount=null", because every conversion the callers make fails on null. A fractional value such as "1000.50" is a valid amount, so it is not reported, even though `Integer.valueOf` would still reject it. That conversion choice belongs to the caller. An exponent form like "1E3" is accepted by `BigDecimal` and therefore not reported. The helper is private and static, so it adds no public surface, and no existing getter, setter or text changes.

Here are two examples. With amount "5000", biddingAmount "", minInvestAmount "100" and investAmount null, the result is "biddingAmount=, investAmount=null". With all four set to "5000", "1200", "100" and "300", the result is "". A test should pin down both cases, plus a value with surrounding spaces.

@@ -9,6 +9,7 @@
 import com.tallanor.shoppingmall.app.bean.JsonDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 定存宝产品
@@ -131,6 +132,35 @@
 
 	public String getMinInvestAmount() {
 		return minInvestAmount;
+	}
+
+	/**
+	 * Names the amount fields whose text is not a plain decimal, as "name=value" pairs joined by
+	 * ", ", so the raw server text can be logged before a conversion fails. Returns an empty
+	 * string when every amount parses; a null field counts as unparsable.
+	 */
+	public String describeUnparsableAmounts() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnparsable(sb, "amount", amount);
+		appendIfUnparsable(sb, "biddingAmount", biddingAmount);
+		appendIfUnparsable(sb, "minInvestAmount", minInvestAmount);
+		appendIfUnparsable(sb, "investAmount", investAmount);
+		return sb.toString();
+	}
+
+	private static void appendIfUnparsable(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			try {
+				new BigDecimal(value);
+				return;
+			} catch (NumberFormatException e) {
+				// not a plain decimal; report the raw text below
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 	
 	public int getPublishId() {
